A rewarded ad currently pays out whenever the video is watched to the end, even if the ad network has answered that the reward is refused or that the user is over the reward quota. Those answers are silently dropped, so the app hands out rewards the network says should not be given. A fully watched video should earn no reward when such an answer arrives before the ad closes, and the dismissal should still be reported as usual. A validation request that merely fails should not cost the user the reward. One show's refusal must not affect the next.

The whole reward decision sits in adHidden, which asks one question: is fullyWatched true? If it is, callback?.onUserEarnedReward(this) runs and then super.adHidden(ad) is called. Meanwhile the class also receives the reward listener's callbacks, and userRewardRejected and userOverQuota have empty bodies. So the network can say plainly that this view earns nothing, and nothing in the decision ever learns of it. That is the cause: the answer arrives and is discarded.

Take a show where the SDK calls userOverQuota and then videoPlaybackEnded with fullyWatched true. Under the present lines the quota call does nothing, the flag is true, and adHidden reports an earned reward. With the new lines the quota call sets rewardDenied to true, the condition fullyWatched && !rewardDenied comes out false, the reward is skipped, and super.adHidden(ad) still runs. A show that ends fully watched without a refusal gives true && !false, so it pays out as it does today.

I want a second flag and not a shortcut through the first. Setting fullyWatched to false inside the refusal callbacks looks smaller, but it only works if playback has already ended. If the refusal comes first, the later playback result would overwrite it with true and the reward would be granted after all. The two facts come from different listeners, and I don't want to depend on which speaks first. Kept apart and combined only in adHidden, they give the same outcome in either order.

The other tempting route is to pay only after userRewardVerified. That turns the rule from "paid unless refused" into "paid only if confirmed", which is a much bigger change in behaviour. Any show whose confirmation is slow or never comes would lose a reward that users get today. An explicit refusal is a clear signal, while silence is not, so I only act on the refusal and leave the verified callback out of it.

validationRequestFailed needs a deliberate choice, because its empty body looks like the same oversight. As I read its name and its error code, it means the request did not complete, not that the network decided against the user. Someone who watched the whole video over a flaky connection should not be punished for that. A user who closes the video early may also end up there, but then fullyWatched should be false and there is no reward anyway. So the behaviour stays, and a comment in the body says why, otherwise the next reader will probably "fix" it to match its neighbours.

The new flag needs the same lifetime as the existing one. showScreen already resets fullyWatched just before rewardedInterstitial.show, so that an earlier result cannot leak into the current show. Without the same reset, a refusal from one show would block the reward of a later show on the same object. Both resets belong together, and the comment there has to speak of both flags. The header comment also says that a reward depends only on the video being fully watched, which stops being true, so it has to describe the refusal as well.

One limit remains. If a refusal arrives after adHidden has run, the reward has already been reported and this class has no way to take it back. Holding back the dismissal to wait for an answer would delay the app for an uncertain gain, so I accept that case. I also assume the reward callbacks arrive on the same thread as the playback ones, since the existing flag is a plain field and I follow it; that still has to be checked against the SDK's documentation.

A test should drive the callbacks directly. Refused then fully watched, and fully watched then refused, must both report no reward and still forward the dismissal; the same goes for over quota. A failed validation with a fully watched video must still pay, and a partly watched video must never pay. Finally, a refused show followed by a second, clean show on the same object must pay for the second, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AppLovin rewarded ad through an incentivized interstitial, reusing the base
  * class's load and display callbacks. A reward is granted only when the playback listener reports
- * the video as fully watched. fullyWatched is reset before each show, set when playback ends, and
- * checked in adHidden before the dismissal is forwarded.
+ * the video as fully watched and the reward listener has not refused the reward by then.
+ * fullyWatched and rewardDenied are reset before each show, set by their listeners, and checked in
+ * adHidden before the dismissal is forwarded.
  */
 package com.velvovik.adapters.applovin
 
@@ -33,6 +34,12 @@
      * videoPlaybackEnded reports otherwise.
      */
     private var fullyWatched: Boolean = false
+    /**
+     * Whether the network refused the reward for the current show, either by rejecting it or because
+     * the user is over the quota. It is kept apart from [fullyWatched] because the refusal may come
+     * before or after the end of playback.
+     */
+    private var rewardDenied: Boolean = false
 
     override fun loadAd(request: MediationAdUnitRequest) {
         pendingRequest = request
@@ -51,15 +58,16 @@
     }
 
     override fun userRewardRejected(ad: AppLovinAd?, map: Map<String?, String?>?) {
-
+        rewardDenied = true
     }
 
     override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
-
+        // A failed request is not a refusal: the user keeps the reward for a fully watched video.
+        // If the video was closed early, fullyWatched already prevents the reward.
     }
 
     override fun userOverQuota(ad: AppLovinAd?, map: Map<String?, String?>?) {
-
+        rewardDenied = true
     }
 
     override fun userRewardVerified(ad: AppLovinAd?, map: Map<String?, String?>?) {
@@ -75,8 +83,9 @@
     }
 
     override fun adHidden(ad: AppLovinAd?) {
-        // The reward is reported before super.adHidden forwards the dismissal.
-        if (fullyWatched) {
+        // The reward is reported before super.adHidden forwards the dismissal. A refusal that
+        // arrives later than this cannot be taken into account.
+        if (fullyWatched && !rewardDenied) {
             callback?.onUserEarnedReward(this)
         }
         super.adHidden(ad)
@@ -85,9 +94,10 @@
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         val rewardedInterstitial = rewardedInterstitial
         if (rewardedInterstitial != null && rewardedInterstitial.isAdReadyToDisplay) {
-            // The flag is reset so that a result from an earlier show cannot grant a reward for
-            // this one.
+            // Both flags are reset so that a result from an earlier show can neither grant nor
+            // deny the reward for this one.
             fullyWatched = false
+            rewardDenied = false
             rewardedInterstitial.show(activity, this, this, this, this)
         } else {
             callback.onAdFailedToShow(this, AdError.NOT_READY)
